The TTL check in the diagnostic link tests passes even if the link never opens a trace, or if the trace ends far too early. The gimbal check says commands go out once per 100 ms but never looks at when they are sent. Both should fail when the timing is wrong, since timing is what these links promise.

The TTL section sends a link with `trace_ttl_sec=2`, advances virtual time by 2001 ms, and only then asserts that `traceEnabled` is false and `traceSessionId` is null. Those are also the values of a handler that has no trace at all. The lines just above read a loop-exit event as the last record of the earlier session, so the trace is most likely already off when this link arrives. If the link were ignored, both assertions would still hold.

The second hole is the length of the TTL. Suppose the handler read the 2 as milliseconds: the trace would end after 2 ms, and the assertions at 2001 ms would pass just as they do for a correct 2 s timer. I want the state pinned on both sides of the limit. Right after the link, the trace must be on with session id `t2`. After 1999 ms both must still hold, and after a further 2 ms both must be gone. The total advance is still 2001 ms, so the closing assertions keep their meaning, while the 2 ms misreading now fails at the 1999 ms point. I keep this in the same test, because reopening a trace on the same handler is worth exercising too.

The gimbal test has the same kind of gap. It calls `advanceUntilIdle()` straight after the link, which runs every pending delay however long it is. The comment below it promises one command per 100 ms period, but a profile played at 10 ms per command, or with no delay at all, would record the same sequence of values. I considered asserting the total virtual time at the end, but that depends on whether the last command is followed by one more delay, which is a detail this test has no reason to fix. Counting the commands inside whole seconds is more robust. At a 100 ms period, any one-second window holds ten commands, whatever the offset of the first one, because `advanceTimeBy` runs what is due strictly before the new time and leaves the rest for the next window.

So I let the first second pass unmeasured, which leaves room for a start-up offset, and then measure eight windows of one second each. That stops at nine seconds. The profile probably takes just under ten, so the closing stop command stays outside the measured part. With a 10 ms period the first window would see far more than ten commands, or none if the profile were already finished, and either fails. `advanceUntilIdle()` then plays the remainder, so the comparison of values that follows still sees the complete list.

This relies on the handler pacing the profile with coroutine delays on the scope it is given, which the existing use of virtual time strongly suggests. Each window carries a message naming its second, so a failure shows where the pace breaks. No production behaviour changes; only what these tests accept becomes stricter.

@@ -81,10 +81,17 @@
         // line.
         assertTrue(lines.last().contains("name=follow_loop_exit"))
 
-        // A TTL turns the trace off by itself.
+        // A TTL turns the trace off by itself. The trace has to be open first, or its end would
+        // prove nothing.
         handler.handle(link("trace=1&session=t2&trace_ttl_sec=2"))
-        // 2001 ms is 1 ms past the 2 s TTL; turning the trace off also clears the session id.
-        advanceTimeBy(2_001L)
+        assertTrue(rig.traceEnabled.value)
+        assertEquals("t2", rig.traceSessionId.value)
+        // 1 ms short of the 2 s TTL the session is still running.
+        advanceTimeBy(1_999L)
+        assertTrue(rig.traceEnabled.value)
+        assertEquals("t2", rig.traceSessionId.value)
+        // 2 ms more is 1 ms past the TTL; turning the trace off also clears the session id.
+        advanceTimeBy(2L)
         assertFalse(rig.traceEnabled.value)
         assertEquals(null, rig.traceSessionId.value)
     }
@@ -94,6 +101,20 @@
         FollowCtlTracer.setOutputDirectory(folder.root.path)
         val handler = handler()
         handler.handle(link("gimbal=step_v1&amp=0.5&session=g"))
+
+        // The first second is left unmeasured, so the offset of the first command does not matter.
+        // After it, every full second has to carry ten commands, one per 100 ms.
+        advanceTimeBy(1_000L)
+        repeat(8) { window ->
+            val before = rig.vehicle.pitchCommands.count()
+            advanceTimeBy(1_000L)
+            assertEquals(
+                "commands after second ${window + 2}",
+                before + 10,
+                rig.vehicle.pitchCommands.count(),
+            )
+        }
+        // Play the rest of the profile, up to and including the final stop.
         advanceUntilIdle()
 
         // 0.5 x the 40 deg/s command limit, one command per 100 ms period, then a final stop.
